When the current-bowlers response names someone who is bowling now but is missing from the bowler list fetched earlier, that player is silently dropped. The live score then shows no active bowler, or the wrong one, just when a new bowler comes on. Show such players too, after the ones already listed and in the order the response gives them. Players from the response who are not marked as bowling should not be added. Existing entries keep their order and flags as today, and failed requests still show the fetched list as it was.

The callback brings together two sources: the bowler list handed to it, and the current-bowlers response. It indexes the response by player id in `map`, then looks up each player of the fetched list and copies the `isBowling` value across with `setIsBowling`. At the end it posts `this.players` and releases the pending request.

The merge only runs in one direction. The fetched list drives the loop, so a response entry is used only if some listed player has the same id. A response entry with no counterpart sits in `map` and is never read again. The two sources are fetched at different moments, and a player sent on for a first over is probably the typical case: the earlier list may not know them yet, while the current-bowlers response does. That is exactly the player the screen most needs.

Take a fetched list with player 7, not bowling, and player 9, bowling, and a response with 7 bowling and 12 bowling. Today 7 gets its flag set to true, 9 keeps true because the response does not mention it, and 12 vanishes, so two entries are posted. With the new behaviour three entries are posted: 7, 9 and 12, with the first two flagged just as before. If the fetched list is empty and the response holds only 12 as bowling, today an empty list goes out; afterwards it holds that one player.

I want to add only entries whose `isBowling` is true. The response type allows entries that are not bowling, and adding those would turn a flag update into a second, competing bowler list. A null flag means nobody has said the player is bowling, so it counts as no. `Boolean.TRUE.equals` handles true, false and null in one test.

The simplest approach would be to call `add` on `this.players`, but I prefer not to grow a list that belongs to the caller. The view model creates this callback with its own `list`, which it may still be using elsewhere, and the list could be unmodifiable. So I copy it into an `ArrayList` the first time there is someone to add. When nobody is missing, the very same list instance is posted as today, so the ordinary case costs one extra pass over the list, one over the map, and no copy of the list.

Order matters, since the list is meant for display. A `HashMap` gives no promise about iteration, so two new bowlers could swap places between refreshes. Switching the index to a `LinkedHashMap` keeps the response order. Duplicate ids still resolve to the last entry, since `put` replaces the value; the player simply holds the position of the first occurrence. Being keyed by id, the map also ensures that a new bowler who appears twice in the response is added once.

I collect the listed ids into a set rather than removing matches from the map during the flag loop. Removal would break a fetched list that contains the same id twice: today both entries receive the flag, and the second would no longer find its match. Doing the extra work in a separate method after the flags are copied leaves that loop alone. One thing still has to be checked: an added entry is the response object itself, so it carries only the figures that this response fills in, and the row on screen should cope with any that are absent.

Tests should pin down the three-entry example with its order, the empty fetched list, an unlisted player whose flag is false or null being left out, and a repeated id in the response giving one added entry. They should also assert that the passed list keeps its size, that the same instance is posted when nothing is missing, and that an unsuccessful response posts the fetched list as it stands.

@@ -1,8 +1,9 @@
 /*
  * Completes the bowler request of LiveScoreViewModel for the innings in play. It copies each
- * bowler's isBowling flag from the current-bowlers response onto the list fetched earlier, then
- * publishes that list and releases one pending request. Errors and unsuccessful responses publish
- * the list unchanged.
+ * bowler's isBowling flag from the current-bowlers response onto the list fetched earlier, adds
+ * the players who are bowling now but are missing from that list, then publishes the result and
+ * releases one pending request. Errors and unsuccessful responses publish the fetched list
+ * unchanged.
  */
 package app.viewmodel;
 
@@ -12,8 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import sportsapi.ResponseCallback;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Response;
@@ -29,11 +32,13 @@
 
     @Override
     public final void onResponse(Response response) {
+        List bowlers = this.players;
         if (response != null && response.isSuccessful()) {
             if (response.body() != null) {
                 // Keyed by player id so each list entry is found in one lookup; with duplicate ids
-                // in the response, the last bowler wins.
-                HashMap map = new HashMap();
+                // in the response, the last bowler wins. Linked, so that bowlers missing from the
+                // list are added in response order.
+                LinkedHashMap map = new LinkedHashMap();
                 Object body = response.body();
                 Intrinsics.checkNotNull(body);
                 Iterator it = ((CricketPlayerCurrentBowler) body).getBowlers().iterator();
@@ -51,13 +56,36 @@
                             next2.setIsBowling(cricketPlayerBowler != null ? cricketPlayerBowler.isBowling() : null);
                         }
                     }
+                    bowlers = withMissingBowlers(map);
                 }
             }
         }
         // Posted on every path so the screen still gets the bowler list. finishRequest is called
         // once to balance the count raised in fetchBowlers.
-        LiveScoreViewModel.bowlersDataOf(this.viewModel).postValue(this.players);
+        LiveScoreViewModel.bowlersDataOf(this.viewModel).postValue(bowlers);
         LiveScoreViewModel.finishRequest(this.viewModel);
+    }
+
+    // Returns the fetched list followed by the response bowlers who are bowling now but are not in
+    // it. The fetched list is never modified; it is returned as is when nobody is missing.
+    private List withMissingBowlers(LinkedHashMap map) {
+        HashSet listedIds = new HashSet();
+        Iterator it = this.players.iterator();
+        while (it.hasNext()) {
+            listedIds.add(((CricketPlayerBowler) it.next()).getId());
+        }
+        List result = this.players;
+        Iterator it2 = map.values().iterator();
+        while (it2.hasNext()) {
+            CricketPlayerBowler bowler = (CricketPlayerBowler) it2.next();
+            if (!listedIds.contains(bowler.getId()) && Boolean.TRUE.equals(bowler.isBowling())) {
+                if (result == this.players) {
+                    result = new ArrayList(this.players);
+                }
+                result.add(bowler);
+            }
+        }
+        return result;
     }
 
     @Override
